Several medication tests stop checking once a list has changed state. After a pull-to-refresh on the drugs page only the name of the new fourth row is compared. After switching Richten tabs and back, and after Richten is restored from process death, only the row count is compared. A refresh that reorders or blanks rows, or a restore that loses the per-patient grouping or the cell values, would still pass. The tests should compare the complete rows, cell by cell, after each of these transitions, just as they do when the list first opens.

The first drugs-page test builds three expected row strings inline and compares them with rows(f, ...), passing the twelve column ids in place. Then it adds a copy of row 0 to the server table under a new id and name and triggers the SwipeRefreshLayout listener. After that it only asserts that rows(f, R.id.NAME_CELL).get(3) is "Vitamin D, Tabletten". Nothing checks rows 0 to 2 after the refresh, and nothing checks the new row beyond its name. A refresh that lost the dosage of the copy, or that put Morphin's remark on the wrong row, would go unnoticed.

The Richten tests have the same gap. richtenGroupsTheMedicationOfTheUnitsPatients compares the full grouped list when the activity opens. After selecting tab 1 and then tab 0, it only asserts that getCount() is 4. richtenComesBackAfterProcessDeathAndSwitchesTabs checks even less. After restoreAfterProcessDeath it asserts a count of 4, selects tab 1, asserts a null adapter, and never returns to tab 0. The grouping, where only a patient's first row carries the name, is exactly what a rebuilt adapter could get wrong. A count of four rows says nothing about it.

The cause is structural. The expected strings exist only as literals inside the two opening assertions. Reusing them after a state change means copying a block of strings. That is probably why the later checks fell back to counts. So the expected rows, and the drugs-page column order, should live in one place the tests can call repeatedly.

I will add a DRUGS column array next to the existing RICHTEN one. It lists NAME_CELL, DOSAGE_CELL, FLAG_CELL, VISUMPHYS_CELL, START_CELL, STOP_CELL, the four daily counts and both remark cells, in the order the current call passes them. I will also add two static methods, drugRows() and richtenRows(), that return the current expected lists unchanged. They have to be methods rather than constants in effect, because day() computes dates from offsets, but static fields would also work. Methods read more naturally next to day(). The explanatory comments that sit above the inline lists move onto these methods, so they still describe the strings they are attached to. The comment on RICHTEN that contrasts it with the drugs page stays true. java.util.List becomes a new import for the return types.

With those in place, the opening assertions become assertEquals(drugRows(), rows(f, DRUGS)) and assertEquals(richtenRows(), rows(r, RICHTEN)). These compare exactly what they compared before.

After the refresh, the expected list is a new ArrayList built from drugRows(), with one more string appended. The test comment already says the copied row keeps every field but the id and name, which is why it reads "Vitamin D, Tabletten". So the fourth row must read like Paracetamol's in every other cell: "Vitamin D, Tabletten|500 mg||Dr. Graf|" + day(-30, "08:00") + "||1|1|0|1||". Today, if the refresh yielded row 3 as "Vitamin D, Tabletten" with empty counts, the assertion on get(3) of the name column would pass. Under the new check, the comparison fails at the fourth element. If row 1 lost its remark "bei Schmerzen, max. 4x täglich", the old test would not look at row 1 at all. The new one would report it. The old name-only check is fully contained in the new one, since the fourth string begins with that name, so nothing is loosened.

In the grouping test, the assertion after returning to tab 0 becomes a full comparison against richtenRows(). It looks the fragment up through getSupportFragmentManager() as the test already does, and passes it to rows with RICHTEN. I will update its comment so it no longer speaks only of "the four rows".

In the process-death test, the count after the restore becomes the full comparison. I will pull the TabLayout into a local variable, as the grouping test does, so it can select tab 1 and then tab 0. After tab 0, the rows are compared again. This extends the test to the path the grouping test proves for the live activity. It keeps the existing null-adapter assertion for tab 1. The comment above the restore needs rewriting to mention the rows and the return to tab 0.

One edge case concerns ordering. The full-list comparison assumes the refreshed drugs list keeps the original three rows first and appends the copy last. The existing get(3) assertion already relied on the copy landing at index 3, so the existing test already fixes where the copy lands, though not the order of the first three rows. Another concerns the cast. rows accepts the ListFragment that the fragment manager returns after the cast, as it does for r and f. I leave the tints after the refresh alone, because the refreshed ListView may not have laid out its children yet, and getChildAt could return nothing useful.

I considered a helper that fetches the Richten ListFragment from an activity, since the findFragmentById cast now appears several times. I chose not to add one, because it does not serve the purpose of checking content and would mostly reshuffle existing lines. I also considered checking the new row's tint, and rejected it for the layout reason above. What the tests pin down afterwards is that refresh, tab switching and process restore all reproduce the complete, correctly grouped rows, not merely the right number of them.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ch.ralratec.lefa.activities.CombinedView;
 import ch.ralratec.lefa.activities.Richten;
@@ -57,6 +58,37 @@
             R.id.START_CELL, R.id.MO_CELL, R.id.MI_CELL, R.id.NA_CELL, R.id.AB_CELL, R.id.REMARKS_PHYS_CELL, R.id.REMARKS_CARE_CELL};
 
     /**
+     * Column order for rows(f, DRUGS): the drugs page has no patient name but a stop column after
+     * the start.
+     */
+    private static final int[] DRUGS = {R.id.NAME_CELL, R.id.DOSAGE_CELL, R.id.FLAG_CELL, R.id.VISUMPHYS_CELL, R.id.START_CELL,
+            R.id.STOP_CELL, R.id.MO_CELL, R.id.MI_CELL, R.id.NA_CELL, R.id.AB_CELL, R.id.REMARKS_PHYS_CELL, R.id.REMARKS_CARE_CELL};
+
+    /**
+     * The drugs page of the open patient in DRUGS order. Empty fields are empty cells: Morphin has
+     * no stop time and no daily counts, and only Amoxicillin has a stop time and a care remark.
+     */
+    private static List<String> drugRows() {
+        return Arrays.asList(
+                "Paracetamol, Tabletten|500 mg||Dr. Graf|" + day(-30, "08:00") + "||1|1|0|1||",
+                "Morphin, Tropfen|5 gtt|R U|Dr. Graf|" + day(-10, "08:00") + "||||||bei Schmerzen, max. 4x täglich|",
+                "Amoxicillin, Kapseln|750 mg||Dr. Graf|" + day(-14, "08:00") + "|" + day(-5, "20:00") + "|1|0|0|1||abgesetzt");
+    }
+
+    /**
+     * The Richten list of the unit in RICHTEN order. Rows are grouped by patient, and a patient's
+     * second row has an empty name cell; dosage shows only the number ("5", not "5 gtt") and the
+     * flag only "R".
+     */
+    private static List<String> richtenRows() {
+        return Arrays.asList(
+                "Keller, Walter|Aspirin cardio, Tabletten|100||Dr. Keller|" + day(-10, "08:00") + "|1|0|0|0||",
+                "Meier, Hans|Paracetamol, Tabletten|500||Dr. Graf|" + day(-30, "08:00") + "|1|1|0|1||",
+                "|Morphin, Tropfen|5|R|Dr. Graf|" + day(-10, "08:00") + "|||||bei Schmerzen, max. 4x täglich|",
+                "Schmid, Erika|Metformin, Tabletten|850||Dr. Keller|" + day(-20, "08:00") + "|1|0|1|0|zum Essen|");
+    }
+
+    /**
      * The page's adapter is set some time after the page opens, so waitFor holds until it exists;
      * reading rows before that would find no adapter.
      */
@@ -88,14 +120,7 @@
     @Test
     public void drugsPageListsTheMedicationTintedAndRefreshes() throws Exception {
         ListFragment f = drugs();
-        // Empty fields are empty cells: Morphin has no stop time and no daily counts, and only
-        // Amoxicillin has a stop time and a care remark.
-        assertEquals(Arrays.asList(
-                "Paracetamol, Tabletten|500 mg||Dr. Graf|" + day(-30, "08:00") + "||1|1|0|1||",
-                "Morphin, Tropfen|5 gtt|R U|Dr. Graf|" + day(-10, "08:00") + "||||||bei Schmerzen, max. 4x täglich|",
-                "Amoxicillin, Kapseln|750 mg||Dr. Graf|" + day(-14, "08:00") + "|" + day(-5, "20:00") + "|1|0|0|1||abgesetzt"),
-                rows(f, R.id.NAME_CELL, R.id.DOSAGE_CELL, R.id.FLAG_CELL, R.id.VISUMPHYS_CELL, R.id.START_CELL, R.id.STOP_CELL,
-                        R.id.MO_CELL, R.id.MI_CELL, R.id.NA_CELL, R.id.AB_CELL, R.id.REMARKS_PHYS_CELL, R.id.REMARKS_CARE_CELL));
+        assertEquals(drugRows(), rows(f, DRUGS));
         ListView lv = f.getListView();
         // Row 0 (Paracetamol) has no tint, row 1 (Morphin, flag "R U") is pale pink at alpha 100,
         // and row 2 (Amoxicillin, with a stop time) is grey at alpha 80.
@@ -114,7 +139,11 @@
         // row appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> f.getListAdapter().getCount() == 4);
-        assertEquals("Vitamin D, Tabletten", rows(f, R.id.NAME_CELL).get(3));
+        // The whole list is compared, so the refresh must keep the three rows it had, in their
+        // order, and the copy must read like Paracetamol in every cell but the name.
+        ArrayList<String> expected = new ArrayList<>(drugRows());
+        expected.add("Vitamin D, Tabletten|500 mg||Dr. Graf|" + day(-30, "08:00") + "||1|1|0|1||");
+        assertEquals(expected, rows(f, DRUGS));
     }
 
     @Test
@@ -177,23 +206,17 @@
     @Test
     public void richtenGroupsTheMedicationOfTheUnitsPatients() throws Exception {
         ListFragment r = richten((CombinedView) drugs().getActivity());
-        // Rows are grouped by patient, and a patient's second row has an empty name cell; dosage
-        // shows only the number ("5", not "5 gtt") and the flag only "R".
-        assertEquals(Arrays.asList(
-                "Keller, Walter|Aspirin cardio, Tabletten|100||Dr. Keller|" + day(-10, "08:00") + "|1|0|0|0||",
-                "Meier, Hans|Paracetamol, Tabletten|500||Dr. Graf|" + day(-30, "08:00") + "|1|1|0|1||",
-                "|Morphin, Tropfen|5|R|Dr. Graf|" + day(-10, "08:00") + "|||||bei Schmerzen, max. 4x täglich|",
-                "Schmid, Erika|Metformin, Tabletten|850||Dr. Keller|" + day(-20, "08:00") + "|1|0|1|0|zum Essen|"), rows(r, RICHTEN));
+        assertEquals(richtenRows(), rows(r, RICHTEN));
         android.support.v4.app.FragmentActivity a = r.getActivity();
         TabLayout tabs = a.findViewById(R.id.tabs);
         // The fragment is looked up again after each tab switch instead of reusing r; tab 1 has no
-        // adapter at all, and tab 0 shows the four rows again.
+        // adapter at all, and tab 0 shows the same four rows again, grouped as before.
         tabs.getTabAt(1).select();
         idle();
         assertNull(((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.RichtenFragment)).getListAdapter());
         tabs.getTabAt(0).select();
         idle();
-        assertEquals(4, ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.RichtenFragment)).getListAdapter().getCount());
+        assertEquals(richtenRows(), rows((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.RichtenFragment), RICHTEN));
     }
 
     @Test
@@ -213,12 +236,16 @@
         CombinedView cv = (CombinedView) drugs().getActivity();
         shadowOf(cv).clickMenuItem(R.id.menu_medi_richten);
         ActivityController<Richten> c = Robolectric.buildActivity(Richten.class, shadowOf(cv).getNextStartedActivity()).setup();
-        // After the restore the list again has four rows, and tab 1 still leaves it without an
-        // adapter.
+        // After the restore the list shows the same four rows with the same grouping, tab 1 still
+        // leaves it without an adapter, and tab 0 brings the rows back.
         Richten a = restoreAfterProcessDeath(c, CombinedView.class, Richten.class, RichtenFragment.class);
-        assertEquals(4, ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.RichtenFragment)).getListAdapter().getCount());
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(richtenRows(), rows((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.RichtenFragment), RICHTEN));
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
         idle();
         assertNull(((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.RichtenFragment)).getListAdapter());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(richtenRows(), rows((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.RichtenFragment), RICHTEN));
     }
 }
